When account cancellation fails with a code the screen doesn't know, the user gets a bottom dialog with no title and no action label. That is a blank sheet with nothing to read and nothing to do. Any positive code the server adds later will cause this until the app is updated.

Unknown codes should instead show a readable fallback message that includes the code, so the user knows the request failed and support can tell which code came back. Known codes must keep exactly the titles, action labels and target screens they have today.

The text and the target screen for each code are currently kept in two separate places that have to agree. Each code should be defined in one place, so they cannot drift apart.

Today a failure reaches the screen through userWrittenOffFailure. It ignores codes of zero or below. Any positive code goes to showUserWrittenOffHint, which first calls getHintTitle to fill the shared title and msg fields and then opens a WrittenOffBottomDialog with them. getHintTitle resets both fields to empty strings and runs a switch over the ten constants from 9001 to 9010. The dialog's confirm callback runs a second switch over most of the same constants to decide which screen to start.

The gap is the codes neither switch lists. For such a code getHintTitle leaves title and msg as "", and the dialog shows up anyway because the only filter in userWrittenOffFailure is failCode > 0. The user sees an empty bottom sheet, and the confirm starts nothing. The comments in the file even describe this as intended ("with empty texts when getHintTitle has no case for it"). It is still the weakest part of the failure path: a new server-side blocker becomes a blank dialog instead of an explanation.

The second weakness is structural, and it is what makes the first one awkward to fix. The text and the target for a code live in two switch statements far apart. The field comment on the constants says so outright: each code is matched in getHintTitle for its text and in the dialog callback for its target screen. Adding a code means touching both switches. A fallback would need care in both as well, or an unknown code could get fallback text in one place and behave differently in the other.

I want each code declared once, with its title, its action label and its target screen together. Both the text lookup and the confirm callback should read from that single declaration, and a missing entry should mean a generic title that carries the code. I'll add a small private holder class with three final fields: title, msg, and a target of type Class<? extends Activity>. A SparseArray keyed by the int code holds one holder per code. SparseArray is the platform's natural map for int keys and avoids boxing. That costs two imports, android.app.Activity and android.util.SparseArray. The target type is probably compatible with whatever startActivity in BaseActivity accepts, since the existing calls pass concrete activity classes. I should still confirm that against its signature.

The entries are put into the array by a new private method called from initView, right after the presenter is set up and hideLine runs. initView is where the presenter is created and registered, so no failure can arrive before the table is filled. The method clears the array first, so running initView again on a recreated activity won't leave anything stale. 9001 and 9002 get only a title, an empty label and a null target, which matches today's behaviour where their confirm starts nothing. The eight other codes carry exactly the strings they have now and the same screens: MineWalletActivity for 9003, 9007, 9008 and 9009; MineOrderActivity for 9004; MineDemandActivity for 9005 and 9006; and FinancialUseRecordActivity for 9010.

I considered keeping both switches and just adding a default branch to getHintTitle. That would fix the blank dialog, but the two switches would still need to stay in sync by hand. The confirm callback would also keep its implicit "no case, do nothing" for unknown codes, rather than saying it. Making the table the only source means the callback reduces to a lookup: if there is an entry and its target is non-null, start it; otherwise do nothing. That covers 9001, 9002 and every unlisted code with one condition.

getHintTitle keeps its name and its job of filling title and msg before the dialog reads them, so the ordering contract in showUserWrittenOffHint holds. It no longer needs a separate reset, because both branches assign both fields. A known code copies the entry's texts. An unknown code sets title to "账户注销失败，请稍后重试（错误码：" followed by the code and "）", and msg to "". The empty msg keeps the dialog in the same no-action form that 9001 and 9002 use, so the bottom dialog has no new layout case to handle.

Two examples. Take 9008. Now, getHintTitle sets the title "企业钱包账户余额不为0，请全部提现后再尝试进行相关操作" and the label "前往提现", and confirm starts MineWalletActivity. Afterwards the table entry for 9008 holds those same two strings and MineWalletActivity, so the dialog and the confirm are identical. Take 9011. Now, it yields an empty title, an empty label and a confirm that does nothing. Afterwards it yields the title "账户注销失败，请稍后重试（错误码：9011）", an empty label and a confirm that does nothing. A code of 0 or -1 still shows no dialog at all, because userWrittenOffFailure's guard is unchanged.

Some comments become false and need fixing. The comment on title and msg says the text stays empty for an unlisted code. The comment in userWrittenOffFailure says the dialog opens with empty texts. The comment above the callback switch names specific codes and screens, and it should now explain that the screen comes from the same entry as the texts. The constants keep their names, values and public final modifiers, so anything outside that refers to them still compiles. They now serve as table keys instead of case labels. The fields ll, ivDeal and tvDeal are untouched, so the view binding keeps working, and onViewClicked is not touched.

The captured code in the anonymous DialogConfirmCallback is the method parameter, exactly as before. The callback looks up the entry at confirm time rather than capturing the holder. That is fine, because the table never changes after initView.

A test should pin down three things. First, every code from 9001 to 9010 produces the same title and msg as before, and the same target, or none for 9001 and 9002. Second, an unlisted positive code produces the fallback title containing that code and an empty msg, and its confirm starts nothing. Third, a non-positive code shows no dialog. A regression check should also confirm that calling the failure twice in a row, first with a code that has a label and then with one that has none, leaves msg empty the second time. The previous code guaranteed that with its reset, and the new one guarantees it because every path assigns msg.

@@ -9,10 +9,12 @@
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +80,30 @@
     public final int HAVE_UNFINISHED_CREDIT_MONEY_APPLY = 9010;//是否有未完成的授信用款申请
 
     /**
-     * Text for the current failure dialog. It is overwritten on every failure and stays empty for
-     * a code that getHintTitle does not list.
+     * Dialog content for one failure code: the title, the action label (empty when there is no
+     * action) and the screen the action opens (null when the confirm starts nothing).
+     */
+    private static class FailureHint {
+        final String title;
+        final String msg;
+        final Class<? extends Activity> target;
+
+        FailureHint(String title, String msg, Class<? extends Activity> target) {
+            this.title = title;
+            this.msg = msg;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every known failure code keyed to its dialog content, so the text and the target screen of
+     * a code are declared together. Filled by initFailureHints from initView.
+     */
+    private final SparseArray<FailureHint> failureHints = new SparseArray<>();
+
+    /**
+     * Text for the current failure dialog. It is overwritten on every failure; a code that is not
+     * in failureHints gets a generic title carrying the code and an empty action label.
      */
     String title = "", msg = "";
 
@@ -105,6 +129,7 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
         hideLine();
+        initFailureHints();
 
         String dealText = "申请注销即代表您自愿放弃账号内所有虚拟资产并同意《金塑宝账号注销须知》";
         SpannableStringBuilder withdrawalRulesStyle = new SpannableStringBuilder(dealText);
@@ -181,8 +206,8 @@
      */
     @Override
     public void userWrittenOffFailure(int failCode) {
-        // Codes of zero or below show nothing. Any positive code opens the dialog, with empty
-        // texts when getHintTitle has no case for it.
+        // Codes of zero or below show nothing. Any positive code opens the dialog, with a generic
+        // title carrying the code when failureHints has no entry for it.
         if (failCode > 0) {
             showUserWrittenOffHint(failCode);
         }
@@ -198,80 +223,47 @@
         new WrittenOffBottomDialog(this, ll, title, msg, new DialogConfirmCallback() {
             @Override
             public void confirm() {
-                // Example: 9008 opens MineWalletActivity and 9004 opens MineOrderActivity, while
-                // 9001 and 9002 have no case, so their confirm starts nothing.
-                switch (code) {
-                    case ORG_OPEN_PAY_NOT_UNBIND:
-                    case USER_OPEN_PAY_NOT_UNBIND:
-                    case ORG_WALLET_BALANCE_NOT_ZERO:
-                    case USER_WALLET_BALANCE_NOT_ZERO:
-                        //前往解绑/提现
-                        startActivity(MineWalletActivity.class);
-                        break;
-                    case HAVE_INCOMPLETE_ORDER:
-                        //前往查看
-                        startActivity(MineOrderActivity.class);
-                        break;
-                    case HAVE_INCOMPLETE_RAW_DEMAND:
-                    case HAVE_INCOMPLETE_MARKET_INFO:
-                        //前往查看
-                        startActivity(MineDemandActivity.class);
-                        break;
-                    case HAVE_UNFINISHED_CREDIT_MONEY_APPLY:
-                        //前往查看
-                        startActivity(FinancialUseRecordActivity.class);
-                        break;
+                // The screen comes from the same entry as the texts; 9001, 9002 and codes that are
+                // not listed have no target, so their confirm starts nothing.
+                FailureHint hint = failureHints.get(code);
+                if (hint != null && hint.target != null) {
+                    startActivity(hint.target);
                 }
             }
         }).show();
     }
 
+    /**
+     * Registers the dialog content for every known failure code. 9001 and 9002 have no in-app
+     * screen, so they carry only a title; every other code also has an action label and target.
+     */
+    private void initFailureHints() {
+        failureHints.clear();
+        failureHints.put(SHOP_NOT_CLOSE, new FailureHint("店铺未关闭，请前往网页版卖家中心进行相关操作", "", null));
+        failureHints.put(ORG_CHILD_USER_NOT_WRITTEN_OFF, new FailureHint("企业子账户未全部注销，请确认子账户全部注销再尝试进行相关操作", "", null));
+        //前往解绑/提现
+        failureHints.put(ORG_OPEN_PAY_NOT_UNBIND, new FailureHint("企业钱包下的支付平台未全部完成解绑", "前往解绑", MineWalletActivity.class));
+        failureHints.put(USER_OPEN_PAY_NOT_UNBIND, new FailureHint("个人钱包下的支付平台未全部完成解绑", "前往解绑", MineWalletActivity.class));
+        failureHints.put(ORG_WALLET_BALANCE_NOT_ZERO, new FailureHint("企业钱包账户余额不为0，请全部提现后再尝试进行相关操作", "前往提现", MineWalletActivity.class));
+        failureHints.put(USER_WALLET_BALANCE_NOT_ZERO, new FailureHint("个人钱包账户余额不为0，请全部提现后再尝试进行相关操作", "前往提现", MineWalletActivity.class));
+        //前往查看
+        failureHints.put(HAVE_INCOMPLETE_ORDER, new FailureHint("存在未完成的订单", "前往查看", MineOrderActivity.class));
+        failureHints.put(HAVE_INCOMPLETE_RAW_DEMAND, new FailureHint("存在未完成的采购需求", "前往查看", MineDemandActivity.class));
+        failureHints.put(HAVE_INCOMPLETE_MARKET_INFO, new FailureHint("存在未完成的市场信息", "前往查看", MineDemandActivity.class));
+        failureHints.put(HAVE_UNFINISHED_CREDIT_MONEY_APPLY, new FailureHint("存在未完成或进行中的授信用款", "前往查看", FinancialUseRecordActivity.class));
+    }
+
     private void getHintTitle(int code) {
-        // Both texts are reset first, so a code with no case, or one that sets only a title, never
-        // keeps the previous failure's msg.
-        title = "";
-        msg = "";
-        switch (code) {
-            // 9001 and 9002 set only a title, which matches the callback having no screen for
-            // them; every other listed code also sets the action label.
-            case SHOP_NOT_CLOSE:
-                title = "店铺未关闭，请前往网页版卖家中心进行相关操作";
-                break;
-            case ORG_CHILD_USER_NOT_WRITTEN_OFF:
-                title = "企业子账户未全部注销，请确认子账户全部注销再尝试进行相关操作";
-                break;
-            case ORG_OPEN_PAY_NOT_UNBIND:
-                title = "企业钱包下的支付平台未全部完成解绑";
-                msg = "前往解绑";
-                break;
-            case HAVE_INCOMPLETE_ORDER:
-                title = "存在未完成的订单";
-                msg = "前往查看";
-                break;
-            case HAVE_INCOMPLETE_RAW_DEMAND:
-                title = "存在未完成的采购需求";
-                msg = "前往查看";
-                break;
-            case HAVE_INCOMPLETE_MARKET_INFO:
-                title = "存在未完成的市场信息";
-                msg = "前往查看";
-                break;
-            case USER_OPEN_PAY_NOT_UNBIND:
-                title = "个人钱包下的支付平台未全部完成解绑";
-                msg = "前往解绑";
-                break;
-            case ORG_WALLET_BALANCE_NOT_ZERO:
-                title = "企业钱包账户余额不为0，请全部提现后再尝试进行相关操作";
-                msg = "前往提现";
-                break;
-            case USER_WALLET_BALANCE_NOT_ZERO:
-                title = "个人钱包账户余额不为0，请全部提现后再尝试进行相关操作";
-                msg = "前往提现";
-                break;
-            case HAVE_UNFINISHED_CREDIT_MONEY_APPLY:
-                title = "存在未完成或进行中的授信用款";
-                msg = "前往查看";
-                break;
+        // Both texts are assigned on every path, so no failure keeps the previous failure's msg.
+        // A code without an entry gets a generic title with the code in it and no action label,
+        // so the dialog is never blank.
+        FailureHint hint = failureHints.get(code);
+        if (hint != null) {
+            title = hint.title;
+            msg = hint.msg;
+        } else {
+            title = "账户注销失败，请稍后重试（错误码：" + code + "）";
+            msg = "";
         }
     }
 }
